The link button, the terms and privacy dialogs and the sheets' primary button do avoidable work when they recompose. When a parent recomposes and passes a new callback instance, the new instance goes straight down to the Material components. These must then recompose as well, although text, style and modifier are unchanged. Callers that build their callback during composition trigger this every time. A change of callback alone should no longer recompose the underlying buttons and dialogs. A tap or dismissal must still run the callback passed most recently, and signatures, texts and appearance must stay as they are.

All four composables hand their callback parameter directly to the component below. LinkButton passes `onClick` to TextButton, both dialogs pass `onDismiss` to AlertDialog and again to the TextButton in `confirmButton`, and PrimaryButton forwards `onClick` to app.ui.components.PrimaryButton. Compose skips a composable only when its arguments are unchanged since the last composition. A new function object therefore defeats skipping at each of these levels, even when it does exactly what the previous one did.

This happens in practice. ScreenContentLambda2.kt passes `onClick = SheetAction(`, so an object is constructed at the call site. Unless that call is wrapped in `remember`, which I have not checked, each recomposition of the screen produces another instance. SheetAction probably compares by identity, so each instance then counts as a changed argument. The click handler is only needed when somebody taps, so its identity should not decide whether a button is composed again.

My approach is a small private helper, `rememberLatest`, which keeps the newest callback in `rememberUpdatedState` and returns one remembered lambda that reads that state when it is invoked. The returned lambda is the same object for as long as the call stays in the composition. The state is read only inside the invocation and never during composition, so writing a new callback into it does not invalidate any composable.

Take TermsDialog with `confirmText` "OK", composed first with callback A and then with callback B. Under the present lines, `onDismissRequest` goes from A to B and so does the `onClick` of the confirm button, so AlertDialog and its TextButton both have to recompose. Under the new lines, both receive the same remembered lambda in both compositions, and only the stored state moves from A to B. A tap after the second composition runs B, exactly as it does now. LinkButton with the text "Terms" behaves the same way: TextButton sees an unchanged `onClick`, and the tap still reaches the latest callback.

I considered asking callers to remember their callbacks, but every call site would then have to get this right, and one forgotten `remember` would bring the cost back. Giving SheetAction its own equality would help only that one type, and only when the callbacks inside it also compare equal. A plain `remember(onClick)` would not help at all, because a new `onClick` is precisely the key that changes. Handling it in these wrappers covers every kind of callback without touching any caller.

The two dialogs have the same AlertDialog call and differ only in the title resource. I move that call into a private `PolicyDialog` that takes the resource id, so the stable dismiss callback is set up once and serves both the dismiss request and the confirm button. TermsDialog and PrivacyDialog keep their signatures and pass their own title id. The title is still resolved with `stringResource` inside the title slot, so a configuration change is picked up as before.

The gain has limits. The thin wrappers themselves still run when their callback changes, and the small content lambdas that capture `text` or `confirmText` may run again too, but the Text calls inside them get equal arguments. If `text`, `style`, `confirmText` or `modifier` really changes, the component recomposes as it should. For PrimaryButton, the benefit also depends on the component in app.ui.components being skippable, which it probably is, but that is worth confirming in the layout inspector.

The main risk of this pattern is a stale callback, so that is what a test should pin down. For each of the four composables, it should compose with a callback A, replace it with B, click, and assert that B ran once and A never did. The dialogs need the same assertion for a back press, because that goes through `onDismissRequest` and not through the button. Recomposition counts of the Material components are better checked in the layout inspector, since a counter placed in a content lambda would not reliably show whether the button around it was skipped.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -19,33 +21,43 @@
 /** A text that runs [onClick] on a tap. */
 @Composable
 fun LinkButton(onClick: () -> Unit, text: String, style: TextStyle) {
-    TextButton(onClick = onClick) { Text(text, style = style) }
+    TextButton(onClick = rememberLatest(onClick)) { Text(text, style = style) }
+}
+
+/** One callback instance for all recompositions; it runs the latest [action], so a new [action] alone recomposes no button. */
+@Composable
+private fun rememberLatest(action: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(action)
+    return remember { { latest.value() } }
 }
 
 /** The terms of service dialog; the confirm button dismisses it. */
 @Composable
 fun TermsDialog(onDismiss: () -> Unit, confirmText: String) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text(confirmText) } },
-        title = { Text(stringResource(R.string.common_terms_of_service_title)) },
-    )
+    PolicyDialog(onDismiss, confirmText, R.string.common_terms_of_service_title)
 }
 
 /** The privacy policy dialog; the confirm button dismisses it. */
 @Composable
 fun PrivacyDialog(onDismiss: () -> Unit, confirmText: String) {
+    PolicyDialog(onDismiss, confirmText, R.string.common_privacy_policy_title)
+}
+
+/** The dialog behind both: the title [titleRes] and a confirm button that dismisses it. */
+@Composable
+private fun PolicyDialog(onDismiss: () -> Unit, confirmText: String, titleRes: Int) {
+    val dismiss = rememberLatest(onDismiss)
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text(confirmText) } },
-        title = { Text(stringResource(R.string.common_privacy_policy_title)) },
+        onDismissRequest = dismiss,
+        confirmButton = { TextButton(onClick = dismiss) { Text(confirmText) } },
+        title = { Text(stringResource(titleRes)) },
     )
 }
 
 /** The app's primary button (app.ui.components). */
 @Composable
 fun PrimaryButton(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) =
-    app.ui.components.PrimaryButton(onClick, modifier, content = content)
+    app.ui.components.PrimaryButton(rememberLatest(onClick), modifier, content = content)
 
 /** A sheet's primary button label. */
 val sheetButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.common_ok)) }
